Provider selection in the service provider list depends on scrolling. Until the user changes something, everything is meant to count as selected, but only providers whose rows have been bound are included, so counts and selected positions miss the rest. Clearing the selection at that stage is undone by the next redraw. When a new response arrives, the old positions are applied to the new list and can point at different providers. An untouched list should count every provider, a cleared selection should stay empty, and a changed selection should follow the same providers through a data refresh.

The adapter keeps its selection in selected_items, keyed by position in employeeTypes, the unfiltered list. While isFirst is true the intent is that everything is selected, but nothing writes that down as a whole. The only code that does so sits in onBindViewHolder, which puts a true value for the one provider whose row is being bound. Selection is therefore a side effect of drawing, and its contents depend on how far somebody has scrolled.

That matters because getSelectedItemCount returns selected_items.size() and getSelectedItems copies out its keys. The activity reads both after toggling a row, so a short answer goes straight into what it does next. Before any row is bound, the count is 0 even though isFirst is true and the response may hold many providers.

Take twenty providers with the first seven rows bound, and let the user turn off the row at position 2. Today the map holds keys 0 to 6, toggleSelection sets isFirst to false, and key 2 goes away. The count is 6 and the positions are 0, 1, 3, 4, 5 and 6. Positions 7 to 19 were never recorded, and since isFirst is now false, scrolling to them no longer adds them. With the new behaviour the same tap gives a count of 19, with every position except 2.

Clearing suffers from the same coupling. clearSelections empties the map and then calls notifyDataSetChanged, but with isFirst still true the rebind that follows puts each bound row back. A method whose whole job is to clear leaves a selection behind as soon as the list is laid out. It has to end the everything-selected state as well as empty the map.

The third fault is in UpdateData. It swaps both lists for those of the new response and leaves selected_items alone, so the old positions are read against the new order. Suppose the list holds providers with ids 11, 12 and 13, and only the third is selected, which is key 2. A new response lists them as 13, 11, 12. Key 2 now means provider 12, which the user did not choose. Afterwards it should be key 0, which is provider 13 again.

All three come from one cause: the selection is not derived from the providers themselves. I want the default state to be a statement about employeeTypes, made when somebody asks for the selection, and the explicit state to be translated whenever employeeTypes is replaced. The binding code then has no part in selection, and the put in onBindViewHolder can go.

For the default state I add applyDefaultSelection, which does nothing when isFirst is false and otherwise rebuilds the map with one key per entry of employeeTypes. The two getters call it before they read, and toggleSelection calls it before it switches isFirst off. That order matters in toggleSelection: the full selection has to be written out while isFirst still says it applies, or the first tap would start from an empty map.

Filling the map once in the constructor is the obvious alternative. I prefer filling on demand because isFirst is a public field, and code elsewhere could probably set it back to true to get the default again. An eager fill would ignore that, while a check at read time honours it. It also means that a new list in UpdateData needs no special treatment while the default holds, because the next read rebuilds the keys against whatever employeeTypes is by then. The cost is a short loop per read, which is negligible for a list that fits on a phone screen.

For a refresh I collect the user ids of the selected providers before the lists change, then walk the new list and put a key wherever the id matches. Clearing the selection on refresh would be simpler and would also avoid wrong providers, but it throws away the user's choices for no good reason. Comparing the provider objects is no help either, since a new response probably brings new instances. The user id is the natural identity, and I hold it as an Object so the helper does not care how the model types it.

The collecting loop runs over employeeTypes by index and asks the map about each one, instead of running over the keys. That way a key can never be used to index past the end of the list. A provider without a user id is skipped, because two missing ids say nothing about being the same provider; such an entry loses its selection on refresh. If one id occurs twice in the new list, both entries become selected, which seems right for the same person listed twice.

A provider that appears for the first time in a refresh is selected while the default still applies and unselected once the user has made a choice. A selected provider that has vanished simply drops out, so the count can fall after a refresh. Search needs no extra handling: the keys refer to employeeTypes, so an untouched list reports every provider even while a filter shows only a few rows.

Some results change for callers, and they should be expected. The count and the positions on an untouched list cover all providers from the start, the first toggle leaves all the others selected, and after clearSelections the selection is empty, so the next toggle selects a row where it previously deselected one. Method names, signatures and the meaning of the returned positions do not change. UpdateData still shows the full new list, as it does now. What still has to be checked is whether the activity's own list of selected ids starts out with every provider; if it does, the two now agree better than before.

The comments need the same care as the code. The class header and the text on isFirst both say that bound rows are marked as selected, the UpdateData comment says that the map is not cleared, and clearSelections explains that the rebind selects rows again. All of these become false and have to describe the new rule. The comment in toggleSelection talks about later binds, and should talk about later reads.

Tests should pin down the selection without laying out any rows: a fresh adapter over twenty providers reports 20, and after one toggle at position 2 it reports 19. Clearing a fresh adapter and then binding a row should leave the count at 0. The refresh case with ids 11, 12 and 13 should end with the single position 0, and an untouched adapter given a shorter list should report exactly the new size. SparseBooleanArray is an Android class, so these need an environment that really implements it.

@@ -4,8 +4,10 @@
  * source list and the displayed list at the response's providers. search narrows the displayed
  * list, and onBindViewHolder, getItemCount and the click handlers all read that displayed list by
  * row position. Selection state is a SparseBooleanArray keyed by index in the source list. While
- * isFirst is true, every bound row is marked selected; the first toggleSelection call turns that
- * off and then adds or removes a single key. Row taps go to the listener set through setUpListner.
+ * isFirst is true, every provider in the source list counts as selected, whether or not its row
+ * has been bound; the first toggleSelection or clearSelections call turns that off. UpdateData
+ * carries an explicit selection over to the new list by provider user id. Row taps go to the
+ * listener set through setUpListner.
  */
 package com.velvotro.serviceProvider.adapter;
 
@@ -38,7 +40,9 @@
 import com.velvotro.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows service providers from one response. employeeTypes is the source that search filters from;
@@ -56,8 +60,9 @@
      */
     private SelectStaffClickInterFace selectStaffClickInterFace;
     /**
-     * While true, onBindViewHolder marks each row it binds as selected. toggleSelection sets it to
-     * false, and after that only toggles change the selection.
+     * While true, every provider in employeeTypes counts as selected, and applyDefaultSelection
+     * writes that into selected_items whenever the selection is read. toggleSelection and
+     * clearSelections set it to false, and after that selected_items alone holds the selection.
      */
     public boolean isFirst = true;
     /**
@@ -107,20 +112,67 @@
 
     /**
      * Replaces both lists with the new response's providers, which also drops any active search
-     * filter. selected_items is not cleared, so its keys now index the new list.
+     * filter. The selection follows its providers: selected_items is rebuilt so that its keys index
+     * the new list.
      */
     public void UpdateData(ServiceProviderDetailsResponse serviceProviderDetailsResponse) {
+        // The ids have to be read while selected_items and employeeTypes still belong together.
+        Set<Object> selectedUserIds = collectSelectedUserIds();
         this.serviceProviderDetailsResponse = serviceProviderDetailsResponse;
         this.employeeTypes = serviceProviderDetailsResponse.getLocalServiceProvider();
         this.employeeTypesSearch = serviceProviderDetailsResponse.getLocalServiceProvider();
+        restoreSelection(selectedUserIds);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the user ids of the providers whose positions are in selected_items. A provider
+     * without a user id cannot be recognised in another list, so it is left out.
+     */
+    private Set<Object> collectSelectedUserIds() {
+        Set<Object> userIds = new HashSet<>();
+        for (int i = 0; i < employeeTypes.size(); i++) {
+            Object userId = employeeTypes.get(i).getServiceProviderUserId();
+            if (userId != null && selected_items.get(i, false)) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Rebuilds selected_items for the current employeeTypes, selecting every provider whose user id
+     * is in userIds. Ids that no longer occur in the list are dropped.
+     */
+    private void restoreSelection(Set<Object> userIds) {
+        selected_items.clear();
+        for (int i = 0; i < employeeTypes.size(); i++) {
+            Object userId = employeeTypes.get(i).getServiceProviderUserId();
+            if (userId != null && userIds.contains(userId)) {
+                selected_items.put(i, true);
+            }
+        }
+    }
+
+    /**
+     * While isFirst is true, fills selected_items with every position in employeeTypes. Once
+     * isFirst is false the selection is explicit and is left alone.
+     */
+    private void applyDefaultSelection() {
+        if (!isFirst) {
+            return;
+        }
+        selected_items.clear();
+        for (int i = 0; i < employeeTypes.size(); i++) {
+            selected_items.put(i, true);
+        }
     }
 
 
     // method to clear all selections
     public void clearSelections() {
-        // While isFirst is still true, the rebind that follows marks each bound row selected
-        // again.
+        // Without this, the next read would select every provider again.
+        isFirst = false;
         selected_items.clear();
         notifyDataSetChanged();
     }
@@ -132,6 +184,7 @@
 
     // return total number of selected items
     public int getSelectedItemCount() {
+        applyDefaultSelection();
         // Only true values are ever stored (put with true, or delete), so this key count equals
         // the number of selected providers.
         return selected_items.size();
@@ -142,6 +195,7 @@
         // Keys come back in ascending order because SparseBooleanArray keeps its keys sorted. They
         // are indices into employeeTypes, not display positions: selecting the first and third
         // providers gives [0, 2] even when a search shows them at rows 0 and 1.
+        applyDefaultSelection();
         List<Integer> items =
                 new ArrayList<>(selected_items.size());
         for (int i = 0; i < selected_items.size(); i++) {
@@ -158,11 +212,6 @@
             selectStaffViewHolder view = (selectStaffViewHolder) holder;
 
             Tools.displayImageServiceProvider(context,view.imgServiceProvider, employeeTypesSearch.get(position).getServiceProviderUserImage());
-
-            // indexOf maps the displayed row to its place in the source list. If a search shows
-            // only the third provider, at row 0, the key stored is 2, not 0.
-            if(isFirst)
-                selected_items.put(employeeTypes.indexOf(employeeTypesSearch.get(position)), true);
 
             // The email row shows only for a non-null, non-empty email. An empty string hides it
             // just as null does.
@@ -401,7 +450,10 @@
     public void toggleSelection(selectStaffViewHolder holder, int pos) {
         current_selected_idx = pos;
         int key = employeeTypes.indexOf(employeeTypesSearch.get(pos));
-        // Clearing isFirst before the change stops later binds from re-selecting a row the user
+        // While everything still counts as selected, that state is written out in full first, so
+        // turning one row off leaves all other providers selected, even those never scrolled to.
+        applyDefaultSelection();
+        // Clearing isFirst before the change stops later reads from re-selecting a row the user
         // has just turned off.
         isFirst = false;
         // check if item is already selected or not
